The horizontal list of chosen railcards jumps back to its first card every time setRailcards is called. A user who has scrolled along the list and removes a card, or whose list is refreshed for another reason, loses their place and has to scroll back. Please keep the list where the user left it when it is filled again. If the card they were looking at no longer exists because the list became shorter, stay as close to it as possible instead of returning to the start. The first fill should still begin at the first card, and right-to-left layouts should behave the same way.

Today setRailcards gives the selectedRailcards RecyclerView a new LinearLayoutManager and a new GarvoriaCardAdapter on every call. The scroll position of a RecyclerView lives in its layout manager and in the cards that are currently laid out. Replacing both discards that position, so the next layout pass starts at adapter position 0. The remove callback makes this likely to matter: the caller probably reacts to a removed code by calling setRailcards again with a shorter list, which is exactly when the user is part-way along it.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter still removes the laid-out cards, and LinearLayoutManager then has no card to anchor to. I therefore need to read the position before the adapter is replaced and ask for it again afterwards. Updating one long-lived adapter in place would be the other route, but the only things this method uses on GarvoriaCardAdapter are its constructor and removeGarvoriaCallback. Building a new adapter per call keeps me within that.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting, because they store an anchor position and an offset. However, if the stored position is beyond the end of the new list, LinearLayoutManager ignores it and starts at the first card. That is the jump I want to avoid, and the saved state does not expose its position for me to correct. I prefer to read the first visible position and its pixel offset myself, then pass them to scrollToPositionWithOffset.

I hold the horizontal layout manager in a property of the component and do not reuse whatever the RecyclerView already has. The layout XML may declare a layout manager with another orientation, and the present code overrides it, so that override has to survive. Holding one instance also covers two calls in a row with no layout pass between them. The second call finds no laid-out cards and requests no scroll, but the request from the first call is still pending on the same layout manager. One side effect needs care: swapping in a different layout manager stops a running fling, while assigning the same one does nothing. I call stopScroll so that a fling does not carry on over the new cards.

The offset has to be measured from the edge where the layout starts. In a left-to-right layout that is the distance from the left padding to the card's start, and in a right-to-left layout it is the distance from the card's end to the right padding. OrientationHelper provides both edges with margins and decorations included, which matches how scrollToPositionWithOffset interprets its argument.

Take ten cards, each 300 pixels wide, in a list without padding, scrolled by 650 pixels left to right. The first visible card is at position 2 with an offset of -50. After the card at position 3 is removed, the present code shows position 0 at the left edge. The new code puts position 2 back at -50, and only the cards after it move. Now take three cards that each fill the list, with the user on position 2. If that card is removed, the last position becomes 1. The present code again shows position 0, whereas the new code scrolls to position 1 with an offset of 0.

An empty list needs a guard, because it has no last position to scroll to. On the first fill no card is laid out, so no scroll is requested and the list begins at its first card. If the remaining cards are too few to fill the width after the restored position, LinearLayoutManager closes the gap at the end itself.

Tests should pin down the position and offset after a refill, the fallback to the last card, the empty list, the first fill and a right-to-left layout. They need a layout pass between calls, since the position is read from laid-out cards. The signature of setRailcards is unchanged, and ExploreDealsChooseJourneyActivity's calls to setGarvoriaCountLabel and setPassengerCountsLabel are unaffected.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.garvoria.GarvoriaDisplayData
 import app.ui.selection.GarvoriaCardAdapter
@@ -21,6 +22,10 @@
 
 class PassengerAndGarvoriaSelectionComponent(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
+
+    // Shared by all calls of setRailcards, so that a requested scroll position outlives a refill.
+    private val railcardsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
         // Attaches the inflated children directly to this layout, which is why the setters can
@@ -51,14 +56,19 @@
 
     /**
      * Lists the chosen railcards as cards; tapping a card's remove button passes its code to
-     * [onRemoveGarvoria].
+     * [onRemoveGarvoria]. A later call keeps the list scrolled to where the user left it, or to the
+     * last card if the list has become too short for that.
      */
     fun setRailcards(railcards: ArrayList<GarvoriaDisplayData>, onRemoveGarvoria: (String) -> Unit) {
         val list = findViewById<RecyclerView>(R.id.selectedRailcards)
-        // Each call builds a new unreversed horizontal layout manager and a new adapter, replacing
-        // any list shown before.
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = GarvoriaCardAdapter(railcards).apply { removeGarvoriaCallback = onRemoveGarvoria }
+        list.layoutManager = railcardsLayoutManager
+        // Assigning the same layout manager again does not end a fling, so it is stopped here.
+        list.stopScroll()
+        // Read before the adapter is replaced, because that removes the cards laid out so far.
+        val placement = firstCardPlacement()
+        val adapter = GarvoriaCardAdapter(railcards).apply { removeGarvoriaCallback = onRemoveGarvoria }
+        list.adapter = adapter
+        if (placement != null && adapter.itemCount > 0) scrollToCard(placement, adapter.itemCount - 1)
     }
 
     fun setGarvoriaCountBottomBorderVisibility(visible: Boolean) {
@@ -66,4 +76,25 @@
         // leaving a gap.
         findViewById<View>(R.id.garvoriaSeparator).isVisible = visible
     }
+
+    /** A card's adapter position and its distance in pixels from the edge where the list starts. */
+    private class CardPlacement(val position: Int, val offset: Int)
+
+    /** Returns the placement of the first visible railcard, or null if none is laid out. */
+    private fun firstCardPlacement(): CardPlacement? {
+        val position = railcardsLayoutManager.findFirstVisibleItemPosition()
+        val card = railcardsLayoutManager.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createHorizontalHelper(railcardsLayoutManager)
+        // A right-to-left list starts at its right edge.
+        val offset = if (railcardsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        else edges.getDecoratedStart(card) - edges.startAfterPadding
+        return CardPlacement(position, offset)
+    }
+
+    private fun scrollToCard(placement: CardPlacement, lastPosition: Int) {
+        // The old offset belongs to a card that is gone when the position is past the end.
+        val offset = if (placement.position <= lastPosition) placement.offset else 0
+        railcardsLayoutManager.scrollToPositionWithOffset(minOf(placement.position, lastPosition), offset)
+    }
 }
